The sports records screen puts a header above each record time, but the header shows only that time. To learn how long they exercised or how much heat they burned, users must add up the rows themselves, and a long list has to be scrolled in full.

Each header should also show its number of records, total minutes and total heat. Tapping it should hide or show its records, and holding it should do that for every group. Hidden groups should stay hidden when the list reloads. Holding a header must never offer a deletion; deleting single records works as before.

The screen already has the idea of a group, but only as a side effect of drawing. The loop in `loadData` walks the sorted list, puts a header into `date` whenever the record time differs from the previous one, and puts records into `data`, both keyed by list position. Once the loop ends, nothing knows which records belong to which header. That is why a header can show nothing except the time string, and why there is nothing to fold.

The header view itself hints at the gap. `getView` makes it clickable and focusable, yet gives it no listener, so a tap on it does nothing. The natural place for both the totals and the folding is therefore that same header.

I could keep the two maps and add further ones beside them, one for minutes, one for heat and one for the folded state, all keyed by position. That gets fragile as soon as folding exists, because hiding a group shifts every position after it and each map would have to be renumbered together. I prefer to separate the two concerns: a list of groups that says what belongs together, and a list of rows that says what is on screen now. Folding then only rebuilds the rows and leaves the groups alone.

So `SportsGroup` holds a record time, its records and the two totals, and `SportsRow` is one line of the list. A row always points to its group and carries a record only when it is a record row. The adapter's count becomes the size of `rows`, and the old rule that two maps must fill all positions without gaps is no longer needed.

Take three records: two at 2024-05-01 08:00:00 with 30 and 15 minutes and 200 and 100 heat, and one at 2024-04-30 19:00:00 with 40 minutes and 250 heat. The present loop puts headers at 0 and 3 and records at 1, 2 and 4, so the count is 5 and the first header reads just 2024-05-01 08:00:00. Under the new lines the five positions are the same while everything is open, and the first header gains a second line, 共2项 45分钟 300大卡 [收起].

If the user taps that first header, its time goes into `foldedTimes` and the rows are laid out again: header, header, record, so the count is 3. The second header moves from position 3 to 1 and its record from 4 to 2. The first header still says two records, 45 minutes and 300 heat, because the totals come from the group and not from what is on screen, and its marker changes to [展开].

The folded state has to live outside the groups, since every reload builds them afresh. I key it by record time, which is the identity the headers already use. After a deletion or an added record, a group with the same time is folded again without extra work. If badly formed dates ever leave one time in two separate runs, there are two headers today as well, and they would fold together; I accept that. The set lasts only as long as the activity instance, so a recreated screen starts with everything open, which is also the first view users get now.

Adding a record whose time belongs to a folded group leaves the new row hidden. I considered opening such a group automatically, but the reload does not know which record is new, and guessing would undo the user's choice. The header carries the record count and both totals, so the addition is still apparent there.

The amounts arrive as strings and each row prints them directly before its unit, so they are most likely plain numbers. I sum them with `BigDecimal`, not `int` or `double`: 12.5 minutes must not fail, and 0.1 plus 0.2 should not show a long binary tail. A missing or unreadable amount counts as zero in the total, while its row goes on showing whatever text it has. One bad value should not take the whole screen down.

The loop has small quirks at its edges. With `preTime` starting as an empty string, a first record with an empty time gets no header at all, and a null time followed by another record makes `preTime.equals` throw. Treating null as an empty time and opening a group whenever there is no current one covers both, so every record has a header, which folding depends on.

Deletion needs care, because it remembers a position and later looks it up in `data`. Positions now depend on the folded state, so I would sooner remember the record itself at the moment of the long press. The confirm button then deletes by that record's create date, exactly the key used today. It also settles what happens if a header position ever reaches `onItemLongClick`: at present the dialog would open and confirming would dereference null, whereas now the method returns false and no dialog appears.

The branch for the last remaining record must not count visible rows. A check against what is displayed would confuse one open record with one record in total, and the screen would be emptied while folded records still exist. `list` holds every loaded record whatever is folded, so it is the right thing to test. When it is down to one, I clear `list`, `groups` and `rows` together and notify the adapter; otherwise `loadData` runs as it does now.

Folding one header at a time is tedious on a long list, so holding a header acts on all of them. If at least one group is open, all are folded; if none is, all are opened. The long click listener sits on the header view and returns true, so the press ends there. Both gestures go through `notifyDataSetChanged` instead of a new adapter, which lets the list normally keep its place under the finger.

The home screen opens this activity with a plain intent and a project test opens it directly, and neither needs to do anything differently. The header remains a single `TextView` with the time on its first line, but any check that compares its full text would need the second line, and that still has to be looked at. A test should pin down the example above: five rows when open, three after tapping the first header, unchanged totals in both states, and the same fold after a reload. It should also delete a record that sits below a folded group and confirm that exactly that record goes, and hold a header and confirm that no dialog opens.

@@ -2,10 +2,11 @@
  * Shows the user's sports records grouped under record-time headers, and keeps them in sync with a
  * remote service. onCreate shows a loading dialog and posts a fetch request. Its callback saves
  * any records not yet stored locally, then always calls loadData, whether the request succeeded or
- * failed. loadData rebuilds the list from WidgetsTable, sorts it newest first, and maps each list
- * position to either a header or a record. It then uploads every record still flagged as not
- * uploaded. A long press opens a confirm dialog, and confirming deletes the record at the stored
- * position. Returning from AddSportsActivity with RESULT_OK reloads the list.
+ * failed. loadData rebuilds the list from WidgetsTable, sorts it newest first, gathers the records
+ * into groups and lays the groups out as rows. It then uploads every record still flagged as not
+ * uploaded. Each header shows the totals of its group. Tapping a header folds or unfolds the group,
+ * and holding it does the same for all groups. A long press on a record opens a confirm dialog, and
+ * confirming deletes that record. Returning from AddSportsActivity with RESULT_OK reloads the list.
  */
 package com.solmeza.healthe100;
 
@@ -36,12 +37,13 @@
 import com.solmeza.healthe100.utils.ProgressDialogHelper;
 import com.solmeza.healthe100.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
@@ -62,17 +64,25 @@
     private int userSeq;
     private ProgressDialogHelper helper;
     /**
-     * date maps a list position to a header text, and data maps a list position to a record.
-     * Together they fill the positions 0 to size−1 with no gaps, and the adapter relies on that.
-     */
-    private Map<Integer, String> date;
-    private Map<Integer, WidgetsRecord> data;
+     * All loaded records, gathered by record time in display order. Folding does not change it.
+     */
+    private final List<SportsGroup> groups = new ArrayList<SportsGroup>();
+    /**
+     * The rows on screen, one per list position: the header of every group, followed by its records
+     * unless the group is folded.
+     */
+    private final List<SportsRow> rows = new ArrayList<SportsRow>();
+    /**
+     * The record times of the folded groups. They are kept apart from groups, because groups is
+     * rebuilt on every reload and the folded state has to outlive that.
+     */
+    private final Set<String> foldedTimes = new HashSet<String>();
     private AlertDialog dialog;
     /**
-     * The ListView position chosen by the last long press. Only the confirm button of the delete
-     * dialog reads it.
-     */
-    private int deletePosition;
+     * The record chosen by the last long press. Only the confirm button of the delete dialog reads
+     * it.
+     */
+    private WidgetsRecord deleteRecord;
 
 
     @Override
@@ -159,26 +169,8 @@
 
                 }
             });
-            date = new HashMap<Integer, String>();
-            data = new HashMap<Integer, WidgetsRecord>();
-
-            // Each new record time gets a header row, followed by its records
-            int index = 0;
-            String preTime = "";
-            // A change in record time starts a header. For record times A, A, B the loop puts
-            // header A at 0, records at 1 and 2, header B at 3 and the record at 4. That gives a
-            // count of 2 + 3 = 5.
-            for (WidgetsRecord widgetsRecord : list) {
-                if (preTime.equals(widgetsRecord.getRecordDate())) {
-                    data.put(index, widgetsRecord);
-                } else {
-                    date.put(index, widgetsRecord.getRecordDate());
-                    index++;
-                    data.put(index, widgetsRecord);
-                }
-                preTime = widgetsRecord.getRecordDate();
-                index++;
-            }
+            buildGroups();
+            layoutRows();
 
             adapter = new SportsRecordAdapter();
             lv_sports_records.setAdapter(adapter);
@@ -192,6 +184,75 @@
             helper = null;
         }
         uploadData();
+    }
+
+    /**
+     * Gathers the sorted list into groups. A change in record time starts a new group, so record
+     * times A, A, B give one group of two records and one group of a single record.
+     */
+    private void buildGroups() {
+        groups.clear();
+        SportsGroup current = null;
+        for (WidgetsRecord widgetsRecord : list) {
+            String recordTime = widgetsRecord.getRecordDate();
+            if (recordTime == null) {
+                recordTime = "";
+            }
+            if (current == null || !current.recordTime.equals(recordTime)) {
+                current = new SportsGroup(recordTime);
+                groups.add(current);
+            }
+            current.add(widgetsRecord);
+        }
+    }
+
+    /**
+     * Lays the groups out as list rows. For record times A, A, B with nothing folded, header A is
+     * at 0, its records at 1 and 2, header B at 3 and its record at 4. With A folded, header B
+     * moves up to 1 and its record to 2.
+     */
+    private void layoutRows() {
+        rows.clear();
+        for (SportsGroup group : groups) {
+            rows.add(new SportsRow(group, null));
+            if (!foldedTimes.contains(group.recordTime)) {
+                for (WidgetsRecord widgetsRecord : group.records) {
+                    rows.add(new SportsRow(group, widgetsRecord));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(SportsGroup group) {
+        // remove returns false when the group was not folded.
+        if (!foldedTimes.remove(group.recordTime)) {
+            foldedTimes.add(group.recordTime);
+        }
+        layoutRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group as long as at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (SportsGroup group : groups) {
+            if (!foldedTimes.contains(group.recordTime)) {
+                anyOpen = true;
+            }
+        }
+        foldedTimes.clear();
+        if (anyOpen) {
+            for (SportsGroup group : groups) {
+                foldedTimes.add(group.recordTime);
+            }
+        }
+        layoutRows();
+        adapter.notifyDataSetChanged();
     }
 
     private void uploadData() {
@@ -340,13 +401,14 @@
                 break;
             case R.id.bt_dialog_right:
                 dialog.dismiss();
-                // deletePosition is a ListView position, which is also the key into data.
-                mWidgetsTable.delete(data.get(deletePosition).getCreateDate());
-                // When this was the only record, the maps are cleared by hand. loadData would find
-                // no data and leave them, and the adapter, unchanged.
-                if (data.size() == 1) {
-                    date.clear();
-                    data.clear();
+                mWidgetsTable.delete(deleteRecord.getCreateDate());
+                // When this was the only record, the rows are cleared by hand. loadData would find
+                // no data and leave them, and the adapter, unchanged. list is checked and not rows,
+                // because rows lacks the records of folded groups.
+                if (list.size() == 1) {
+                    list.clear();
+                    groups.clear();
+                    rows.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     loadData();
@@ -373,9 +435,8 @@
 
         @Override
         public int getCount() {
-            // A header and a record never share a position, so the row count is the size of both
-            // maps added together.
-            return date.size() + data.size();
+            // Records of folded groups have no row, so they are not counted.
+            return rows.size();
         }
 
         @Override
@@ -390,17 +451,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final SportsRow row = rows.get(position);
             View dateView = null;
-            if (date.containsKey(position)) {
+            if (row.isHeader()) {
                 // Header rows are built fresh each time and never reuse convertView.
                 TextView tv_date = new TextView(getApplicationContext());
                 dateView = tv_date;
-                tv_date.setText(date.get(position));
+                tv_date.setText(row.group.getHeaderText(foldedTimes.contains(row.group.recordTime)));
                 tv_date.setTextColor(Color.BLACK);
                 tv_date.setBackgroundColor(getResources().getColor(R.color.gray));
                 tv_date.setTextSize(20);
                 tv_date.setClickable(true);
                 tv_date.setFocusable(true);
+                tv_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(row.group);
+                    }
+                });
+                tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups();
+                        // Returning true keeps the tap action from following the long press.
+                        return true;
+                    }
+                });
             } else {
                 SportsRecordHolder holder;
                 // A recycled header view is a bare TextView with no holder tag, so a record row
@@ -415,9 +491,9 @@
                 } else {
                     holder = (SportsRecordHolder) convertView.getTag();
                 }
-                holder.tv_sports_item.setText(data.get(position).getItem());
-                holder.tv_sports_time.setText("运动时长" + data.get(position).getData() + "分钟");
-                holder.tv_sports_heat.setText("消耗热量" + data.get(position).getHeat() + "大卡");
+                holder.tv_sports_item.setText(row.record.getItem());
+                holder.tv_sports_time.setText("运动时长" + row.record.getData() + "分钟");
+                holder.tv_sports_heat.setText("消耗热量" + row.record.getHeat() + "大卡");
             }
 
             // Returns the header view when one was built; otherwise it returns the recycled or
@@ -425,6 +501,60 @@
             return dateView == null ? convertView : dateView;
         }
 
+    }
+
+    /**
+     * The records that share one record time, together with their total minutes and heat.
+     */
+    private static class SportsGroup {
+        private final String recordTime;
+        private final List<WidgetsRecord> records = new ArrayList<WidgetsRecord>();
+        private BigDecimal minutes = BigDecimal.ZERO;
+        private BigDecimal heat = BigDecimal.ZERO;
+
+        public SportsGroup(String recordTime) {
+            this.recordTime = recordTime;
+        }
+
+        public void add(WidgetsRecord widgetsRecord) {
+            records.add(widgetsRecord);
+            minutes = minutes.add(parseAmount(widgetsRecord.getData()));
+            heat = heat.add(parseAmount(widgetsRecord.getHeat()));
+        }
+
+        /**
+         * The record time on the first line, the totals and the fold marker on the second.
+         */
+        public String getHeaderText(boolean folded) {
+            return recordTime + "\n共" + records.size() + "项 " + minutes.toPlainString() + "分钟 "
+                    + heat.toPlainString() + "大卡 " + (folded ? "[展开]" : "[收起]");
+        }
+
+        private BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (Exception e) {
+                // A missing or unreadable amount adds nothing to the total.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * One line of the list. record is null for the header of the group.
+     */
+    private static class SportsRow {
+        private final SportsGroup group;
+        private final WidgetsRecord record;
+
+        public SportsRow(SportsGroup group, WidgetsRecord record) {
+            this.group = group;
+            this.record = record;
+        }
+
+        public boolean isHeader() {
+            return record == null;
+        }
     }
 
     private class SportsRecordHolder {
@@ -435,7 +565,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        deletePosition = position;
+        SportsRow row = rows.get(position);
+        // A header stands for a whole group, so there is no single record to delete.
+        if (row.isHeader()) {
+            return false;
+        }
+        deleteRecord = row.record;
         dialog = ProgressDialogHelper.showTemplateDialog(this, "确定要删除这条记录吗？", "取消", "确定", this);
         // Returning true consumes the long press, so no item click fires after it.
         return true;
